On the payment step of checkout, the "add PayPal" option under the add-payment section does nothing when tapped. Users who open that section to pay with PayPal get no response. Tapping it should choose PayPal as the payment method, or say that the method is disabled when this checkout does not allow PayPal. Choosing PayPal this way should also enable the continue button. The same should hold when a payment row is tapped directly: today the button is not refreshed, so it can stay disabled after a valid choice.

Right now `onClickAddPayPal` is wired up in `onCreateView` like the other add options, but its body is empty, so the tap does nothing. Unlike a credit card, PayPal has no data to collect on another screen. `setPaymentAddress` already appends a `Payment` whose `getCcType()` is "PayPal" to `paymentList`, and `createCardRow` renders it as a row. So "adding" PayPal really means selecting that existing entry. That is the behaviour I want behind the option.

Selection today lives only inside the click listener that `createCardRow` attaches to each row. That listener calls `setNumberPage(3)`, sets `paymentSelected`, and rebuilds every row. Its own comment admits that the bottom button's state is not recomputed. This matters, because `isAvailable` only runs from `onCreateView`, `addAddress` and `addPayment`. Suppose the fragment starts with `paymentSelected` at -1, which happens when PayPal is not preset and there is no saved card or recurring is off. Tapping a row then shows the active radio, but `bottomButton` stays disabled. The new option must enable the button, so I pull the selection logic into one private method, `selectPayment`. It sets the page, stores the index, rebuilds the rows, requests layout and calls `isAvailable`. The row listener then simply calls it with its captured `position`. This keeps both paths identical rather than duplicating the rebuild loop a fourth time next to `addPayment`.

To find the PayPal entry, I search `paymentList` for the ccType "PayPal", the same test `onClickAddCreditCard` uses to filter it out. I do not assume it is the last index. `setPaymentAddress` appends it last, but `addPayment` inserts new cards at index 0, so its position shifts. Taking `paymentList.size() - 1` would happen to work today, but the search does not depend on that ordering. If no entry is found, which can only happen if `setPaymentAddress` was never called, the option does nothing rather than selecting a wrong index.

Before selecting, the option checks `getPaymentMethods().isPaypal()`. When PayPal is not allowed, it shows the existing `disable_payMetohd` toast, just as the credit-card option does for `isCreditCard()`. This check matters for consistency with `createCardRow`. There, a PayPal row is greyed out when the flag is off and its radio never shows active even at `paymentSelected`. Selecting it anyway would enable the continue button for a method the row itself shows as unavailable.

After a successful choice, I fold the add section away if it is open by calling `onClickHideShowAddCard()`. That flips `showAddCard` and updates the chevron and both add layouts together. The user then sees the chosen PayPal row in the list above rather than the still-open add options. No internet check is needed, because nothing is sent to the server; the selection is purely local, like a row tap.

Here is an example with two saved cards, PayPal not preset and recurring off, so `paymentList` has size 3, PayPal sits at index 2, and `paymentSelected` is -1. Today, tapping "add PayPal" leaves `paymentSelected` at -1, no radio active, and the button disabled. Afterwards, `paymentSelected` becomes 2, the PayPal row shows the active radio in the medium font, and the button is enabled, provided `billingAddress` is non-null. Now suppose `addPayment` has inserted a third card. PayPal then sits at index 3, and the search finds 3.

For the row path, the same starting state and a tap on the first card currently give `paymentSelected` 0 with the button still disabled. With the shared method, `isAvailable` runs and the button becomes enabled. `onClickBottom` and `getPayment` keep relying on the button only being enabled when `paymentSelected` is above -1. Since `selectPayment` only ever receives a real row position or a found PayPal index, that still holds.

The class header comment and the row listener's comment both describe the old behaviour, so I update them to say the selection also refreshes the bottom button. Tests should pin several things. With PayPal disabled, tapping the option leaves `paymentSelected` unchanged. With it enabled, the option selects the PayPal index even after `addPayment` has shifted it. Tapping any enabled row while nothing is selected enables `bottomButton`. The add section collapses only when it was open.

@@ -3,8 +3,9 @@
  * addresses, and a voucher box. The activity must call setPaymentAddress before the view is
  * created, since onCreateView only renders the fields that call fills, and paymentSelected (an
  * index into paymentList) and billingAddress are the two values that enable the bottom button.
- * Each tap on a row changes that selection and rebuilds every row, because a row's radio image and
- * font are fixed when it is inflated. Redeeming a voucher chains a voucher check and then a
+ * Each tap on a row, or on the add-PayPal option, changes that selection, rebuilds every row
+ * (because a row's radio image and font are fixed when it is inflated) and refreshes the bottom
+ * button. Redeeming a voucher chains a voucher check and then a
  * summary request, and only a successful summary stores the voucher and updates the activity's
  * grand total.
  */
@@ -192,6 +193,27 @@
     }
 
     private void onClickAddPayPal() {
+        // PayPal needs no saved data, so this option selects the PayPal entry appended by
+        // setPaymentAddress, as long as the checkout's payment methods allow PayPal.
+        if (!this.checkOutActivity.getCheckOutInit().getPaymentMethods().isPaypal()) {
+            SWToast.shortToast(getString(R.string.disable_payMetohd));
+        } else {
+            // Searched by type because addPayment shifts the PayPal entry's index.
+            int paypalPosition = -1;
+            for (int i = 0; i < this.paymentList.size(); i++) {
+                if ("PayPal".equals(this.paymentList.get(i).getCcType())) {
+                    paypalPosition = i;
+                    break;
+                }
+            }
+            if (paypalPosition > -1) {
+                // The choice now shows in the list above, so the add options are folded away.
+                if (this.showAddCard) {
+                    this.onClickHideShowAddCard();
+                }
+                this.selectPayment(paypalPosition);
+            }
+        }
     }
 
     private void onClickAddAddress() {
@@ -399,19 +421,27 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOutActivity.setNumberPage(3);
                 // position is captured when the row is built, which is why rows are rebuilt after
                 // each change to the list.
-                paymentSelected = position;
-                cardLayout.removeAllViews();
-                for (int i = 0; i < paymentList.size(); i++) {
-                    // Every row is rebuilt so only the newly chosen one shows the active radio;
-                    // the bottom button's state is not recomputed here.
-                    cardLayout.addView(createCardRow(paymentList.get(i), i));
-                }
+                selectPayment(position);
             }
         });
         return row;
+    }
+
+    /**
+     * Makes position the chosen payment: every row is rebuilt so only that one shows the active
+     * radio, and the bottom button is refreshed for the new selection.
+     */
+    private void selectPayment(int position) {
+        checkOutActivity.setNumberPage(3);
+        paymentSelected = position;
+        cardLayout.removeAllViews();
+        for (int i = 0; i < paymentList.size(); i++) {
+            cardLayout.addView(createCardRow(paymentList.get(i), i));
+        }
+        cardLayout.requestLayout();
+        isAvailable();
     }
 
     private LinearLayout createAddressRow(final Address address) {
